Ad units are held in one common pool: a single default unit and a single list of size-specific units, whichever network is asking. An app that registers several networks cannot give each its own unit ids. Configuring a second network switches the default network, overwrites the default unit and mixes both size lists, so one network can be handed another's id.

Let a named network have its own default unit and size list, and let a unit be looked up for a named network. The existing size-only lookup should answer for the default network. Apps that configure nothing per network must see no difference.

The unit settings live in two static fields, `adUnitId` for the fallback and `adUnits` for the size-specific entries. `getAdUnitId(int w, int h)` starts from the fallback, walks the list and takes the first entry whose `minWidth` and `minHeight` both fit. Nothing in that lookup knows which network is asking, and nothing in `AdUnit` as it is filled here records which network an id belongs to. Networks, on the other hand, are kept by name in `adNetworks`, so the class supports several of them while their units are shared by all.

The program already registers two networks at start-up and opens one screen with the name "local" while the default is another one. So more than one network in a process is the normal state. It probably does no harm today, if the local network needs no unit id, but that depends on its implementation. A second network that does need ids has no clean way to get them.

The only configuring call is the three-string `init`, and using it twice does three things at once. It replaces `adNetworkId`, so every later `init(View)` goes to the second network. It replaces `adUnitId`, so the first network loses its fallback. And it appends to `adUnits`, so the older entries keep their place in front.

Suppose the default network is set up with fallback D and sizes 728:90:A|320:50:B, and then "local" is set up through the same call with fallback H and sizes 300:50:C. The list is now A, B, C and the fallback is H. A 360x50 request yields B whoever asks, which is wrong for "local". A 200x40 request fits nothing and yields H, which is wrong for the first network.

I want the settings grouped, so I put the fallback and the size list into a small private holder, `UnitSettings`. One instance, `sharedUnits`, takes over the role of the two old fields, and a map named `networkUnits` keeps further instances by network name. A separate entry point, `setupUnits`, fills the settings of one network and leaves `adNetworkId` and the shared units alone. With the same values, a lookup for "local" at 360x50 gives C and at 200x40 gives H, while the first network still gets B and D.

One alternative is a fourth field in each spec, naming the network. The format splits on colons and accepts exactly three parts, so it would be easy to extend, but it covers only the size entries and leaves the fallback common to all. Another is to make `init` itself store by network name. That would alter what a call with a null network name means, and the tests configure units exactly that way. Keeping `init` on the shared settings and adding a call beside it is the smaller promise to break.

The lookup gets an overload that takes the network name first. If that network has settings of its own, only those are consulted; otherwise the shared ones are. I considered falling through from a network's own settings to the shared fallback, but that brings back the very mix-up I am removing: a network with only a size list would receive a foreign id whenever nothing fits. So in that case the answer is null, and the comment says so. The two-argument form delegates with `adNetworkId`, which means it picks up the default network's own settings if there are any. With none, it reads `sharedUnits` and gives what it gives now, including when no default network is set, since a `HashMap` simply finds nothing under null.

Empty input needs some care. `init` ignores empty strings, and I keep that habit. An empty network name does nothing, because an entry under null would otherwise be found whenever the default network is unset. If both unit arguments are empty, or every entry is malformed, a fresh holder stays empty, and storing it would cut the network off from the shared units for no reason. So the holder goes into the map only once it contains a fallback or at least one entry. Storing it after parsing has another benefit: a non-numeric size still throws from `Integer.parseInt`, and a network configured for the first time is then not left with half a list.

The parsing itself should not be duplicated. I turn the second half of `init` into a private helper, `configureUnits`, that works on whichever holder it is given, so both entry points accept the same format and treat bad entries alike. Repeated calls go on appending, now within the holder concerned. That remains a slightly awkward trait, but it is existing behaviour and a separate question.

Tests should pin down the example above in both directions, with the own-settings network and the default one asked for the same sizes. They should also cover a network without settings getting the shared units, a network with only a size list getting null when nothing fits, and empty values leaving the shared units in use. The state is static, so such tests need network names that no other test configures. One follow-up sits elsewhere: the existing network implementation asks by size only, so it gets the default network's units, and it should pass its own name once an app makes a different network the default.

@@ -1,7 +1,8 @@
 /*
  * Static registry for ads: setup registers networks by name, the string init stores the default
  * network, default unit and size-specific units, and init(View) asks the chosen network to build a
- * container. All state is static and shared, so setup and the configuring init need to run before
+ * container. setupUnits gives one network units of its own, used instead of the shared ones. All
+ * state is static and shared, so setup and the configuring init need to run before
  * init(View), or it returns null.
  */
 package us.evveno.android.ads;
@@ -19,19 +20,37 @@
 
 public class AdUtils {
 
-    private static String adUnitId;
+    private static UnitSettings sharedUnits = new UnitSettings();
     private static String adNetworkId;
     public final static LruCache<Long, String> adapters = new LruCache<Long, String>(5);
     private static Map<String, AdNetwork> adNetworks = new HashMap<String, AdNetwork>();
-    private static List<AdUnit> adUnits = new ArrayList<AdUnit>();
+    private static Map<String, UnitSettings> networkUnits = new HashMap<String, UnitSettings>();
+
+    private static class UnitSettings {
+        String defaultId;
+        final List<AdUnit> adUnits = new ArrayList<AdUnit>();
+    }
 
     /**
      * The first listed unit whose minimums both fit wins, so order matters; e.g. units 728:90:A
      * then 320:50:B give B for 360x50, and the default unit for 300x50.
+     * Answers for the default network.
      */
     public static String getAdUnitId(int w, int h) {
-        String adUnitId_ = adUnitId;
-        for (AdUnit unit : adUnits) {
+        return getAdUnitId(adNetworkId, w, h);
+    }
+
+    /**
+     * A network with units of its own gets only those, so the result is null if none fits and it
+     * has no default unit; any other network gets the shared units.
+     */
+    public static String getAdUnitId(String adNetworkId_, int w, int h) {
+        UnitSettings units = networkUnits.get(adNetworkId_);
+        if (units == null) {
+            units = sharedUnits;
+        }
+        String adUnitId_ = units.defaultId;
+        for (AdUnit unit : units.adUnits) {
             if (w >= unit.minWidth && h >= unit.minHeight) {
                 adUnitId_ = unit.id;
                 break;
@@ -61,8 +80,31 @@
         if (!TextUtils.isEmpty(adNetworkId_)) {
             adNetworkId = adNetworkId_;
         }
+        configureUnits(sharedUnits, adUnitId_, adUnits_);
+    }
+
+    /**
+     * Stores a default unit and size-specific units for one network only, in the same format as
+     * init. The default network and the shared units stay as they are.
+     */
+    public static void setupUnits(String adNetworkId_, String adUnitId_, String adUnits_) {
+        if (TextUtils.isEmpty(adNetworkId_)) {
+            return;
+        }
+        UnitSettings units = networkUnits.get(adNetworkId_);
+        if (units == null) {
+            units = new UnitSettings();
+        }
+        configureUnits(units, adUnitId_, adUnits_);
+        // Stored only once something is set, so empty values leave the shared units in use.
+        if (units.defaultId != null || !units.adUnits.isEmpty()) {
+            networkUnits.put(adNetworkId_, units);
+        }
+    }
+
+    private static void configureUnits(UnitSettings units, String adUnitId_, String adUnits_) {
         if (!TextUtils.isEmpty(adUnitId_)) {
-            adUnitId = adUnitId_;
+            units.defaultId = adUnitId_;
         }
         if (!TextUtils.isEmpty(adUnits_)) {
             // Specs are w:h:id joined by |; entries without exactly three parts are skipped,
@@ -77,7 +119,7 @@
                         adUnit.minWidth = Integer.parseInt(params[0]);
                         adUnit.minHeight = Integer.parseInt(params[1]);
                         adUnit.id = params[2];
-                        adUnits.add(adUnit);
+                        units.adUnits.add(adUnit);
                     }
                 }
             }
